A saved device entry carries an address plus two lists of identifiers, but it offers no way to ask whether it describes a device that has just been seen. Every caller holding a list of saved devices has to compare addresses and scan both identifier lists by hand, and gets details such as letter case or null addresses wrong in its own way. The entry should be able to say whether it matches a given address or any of a set of identifiers. It should also be possible to pick the right saved entry out of a list, with an address match taking precedence.

Today the class holds nine fields and implements only equality, hashing and text output. The address, `pairingIds` and `lockdownIds` are the fields that identify a physical device. Yet the class itself never uses them for identification, only for comparing, hashing and printing whole entries. Equality is the wrong tool for that. Two entries for the same device differ as soon as the name, the last-use time or the selected flag differ, so a caller cannot find "the saved entry for this device" with `equals` or a list `contains`.

Elsewhere the program keeps saved devices as a `List<DeviceEntry>` that arrives as a payload, and it reads fields like `kind` straight off an entry. So lookup logic probably lives in callers, each doing its own loop over entries and its own comparisons. Putting the matching rules on the value class gives them one definition, next to the fields they read.

I want three levels. The first is an address check, `matchesAddress`, which compares without regard to case and never matches when either side is null. The address field is nullable: `hashCode` already treats a null address as 0 and `equals` goes through `q31.i` for it, so null has to be handled, and two unknown addresses must not count as the same device. Comparing without case is deliberate. Device addresses are probably hardware addresses or host names, and both are commonly written in either case. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" should name the same device. The second level is an identifier check, `hasIdentifier`, which looks in both `pairingIds` and `lockdownIds`. The third is `sharesIdentifier`, which returns true if any element of a given collection is found by `hasIdentifier`. A small `matches` method combines the address check and the identifier check for callers that do not care which one hit.

The lists are raw `List`, so the element type is not fixed here. For that reason I compare elements with `contains` and take identifiers as `Object`, and I do not cast to String. A null identifier never matches. Without that guard, a list that happened to hold a null would match any null probe, which is the same false-positive problem as two null addresses.

The constructor already calls `getClass()` on both lists, so they are never null. That is why the new methods can call `contains` on them without guarding. The comment there explains why the three checks throw and that a null name fails in `equals`. I extend it to say the identifier lookups rely on the lists being present, so nobody later drops those checks and reintroduces a null path. The header comment describes the class purely as a value holder, so it also needs a sentence on the matching behaviour.

For picking from a list I add a static `findMatch(List<DeviceEntry>, String, Collection)`. It makes two passes. The first pass returns the first entry whose address matches. Only if none matches does the second pass return the first entry that shares an identifier. An alternative is a single pass using `matches`, but that returns whichever entry comes first in list order. If an old entry shares a pairing identifier with a device that later got its own entry under a new address, a single pass could return the stale one. An address match is the more specific signal, so it wins. A null list gives null, null elements are skipped, and no match gives null. I prefer null to throwing because "not saved yet" is a normal outcome for a freshly discovered device.

An example: one entry has address "AA:BB:CC:DD:EE:FF", `pairingIds` ["p1"] and an empty `lockdownIds`. Today, asking whether a device seen at "aa:bb:cc:dd:ee:ff" is known needs caller code, and a plain `String.equals` on the address says no. With the new methods, `matchesAddress("aa:bb:cc:dd:ee:ff")` is true. For a device seen at "10.0.0.5" that reports identifier "p1", `matchesAddress` is false but `sharesIdentifier` on ["p1"] is true. So `findMatch` over a list holding only that entry returns it in the second pass. With an address of null and identifiers ["p2"], the result is null.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, and the constructor keeps the same signature and the same checks. The public fields stay as they are, so the code that casts a payload to `List<DeviceEntry>` and reads `kind` compiles and behaves as before. The only new import is `java.util.Collection`. The list parameter of `findMatch` is generic, so existing typed lists pass straight in.

Tests should pin down these cases:
- Case-insensitive address matching succeeds.
- A null address on either side does not match.
- A null identifier does not match.
- An identifier found only in `lockdownIds` still matches.
- A null or empty collection gives false from `sharesIdentifier`.
- `findMatch` prefers a later address match over an earlier identifier match.
- `findMatch` skips null elements in the list.
- `findMatch` returns null for a null list and when nothing matches.

@@ -3,9 +3,13 @@
  * time, bonded and selected flags, and two identifier lists. The constructor rejects a null kind
  * or null lists. equals, hashCode and toString cover the same nine fields, so a new field has to
  * be added to all three to keep equal entries hashing alike.
+ * Besides whole-entry equality, an entry can tell whether it describes a device seen under a given
+ * address or carrying any of a set of pairing or lockdown identifiers, and findMatch picks the
+ * saved entry for such a device out of a list.
  */
 package com.evvelin.xcertplay;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.LogFormat;
@@ -25,7 +29,8 @@
 
     public DeviceEntry(String address, String name, ConnectionMode2 kind, String model, Long lastUsedMillis, boolean bonded, List pairingIds, List lockdownIds, boolean selected) {
         // getClass throws NullPointerException on null, so these three are required; name is not
-        // checked here, yet equals calls name.equals, so a null name fails there.
+        // checked here, yet equals calls name.equals, so a null name fails there. The identifier
+        // lookups below rely on both lists being present.
         kind.getClass();
         pairingIds.getClass();
         lockdownIds.getClass();
@@ -38,6 +43,40 @@
         this.pairingIds = pairingIds;
         this.lockdownIds = lockdownIds;
         this.selected = selected;
+    }
+
+    // True when this entry was saved under the given address. Letter case is ignored; a null
+    // address on either side never matches, so two unknown addresses are not the same device.
+    public final boolean matchesAddress(String otherAddress) {
+        return this.address != null && otherAddress != null && this.address.equalsIgnoreCase(otherAddress);
+    }
+
+    // True when the identifier appears in either the pairing or the lockdown list. A null
+    // identifier never matches.
+    public final boolean hasIdentifier(Object id) {
+        if (id == null) {
+            return false;
+        }
+        return this.pairingIds.contains(id) || this.lockdownIds.contains(id);
+    }
+
+    // True when any of the given identifiers is known to this entry; a null or empty collection
+    // matches nothing.
+    public final boolean sharesIdentifier(Collection ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (hasIdentifier(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when either the address or one of the identifiers points at this entry.
+    public final boolean matches(String otherAddress, Collection ids) {
+        return matchesAddress(otherAddress) || sharesIdentifier(ids);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +130,24 @@
         sb.append(", selected=");
         return xs1.n(sb, selected, ")");
     }
+
+    // Returns the saved entry for a device, or null if none matches. An address match anywhere in
+    // the list wins over an identifier match, so an older entry that only shares an identifier is
+    // not picked over the entry saved under the device's own address. Null elements are skipped.
+    public static DeviceEntry findMatch(List<DeviceEntry> entries, String otherAddress, Collection ids) {
+        if (entries == null) {
+            return null;
+        }
+        for (DeviceEntry entry : entries) {
+            if (entry != null && entry.matchesAddress(otherAddress)) {
+                return entry;
+            }
+        }
+        for (DeviceEntry entry : entries) {
+            if (entry != null && entry.sharesIdentifier(ids)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
